Two of the busiest user manager tests, the lookup test and the role test, assert without messages. When one of their many assertTrue or assertFalse checks fails, JUnit reports a bare AssertionError that does not say which lookup or role check broke. Each check in these two tests should fail with a short text saying what was expected. The checks themselves must stay exactly as strict as they are now.

The lookup test in U2 makes eight separate checks in a row: existence of the new login and of "nobody", getUser, the getUsers listing, getByEmail with the stored address, getByEmail with an unknown address, and the two case-sensitivity checks on getUserByEmail and getByEmail. The role test in U9 is similar. It checks hasRoleForConference for REFEREE and AUTHOR, the first entry of getRolesForUser, the count over getRoles, equality and hash of two RolePK keys, and then the state after removeRole. None of these assertions carries a message. With JUnit 4, a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null, so the report only gives a line number. The assertFalse and assertTrue calls after removal, or the two assertNull calls on getByEmail, look almost identical in a report, and the line number is the only thing that tells them apart.

I keep the fix to the message text. Every assertion in those two methods gets the JUnit 4 overload that takes a leading String, and the arguments and conditions stay exactly as they are. That keeps every check as strict as before and changes only what a failure prints. Splitting the tests into one assertion each would also make failures specific. It would multiply setup calls like newConference and newUser, though, and it would break up the order the tests rely on: U9 checks the role before removeRole and again after it in the same method. Comments alone do not help either, because they never reach the failure report.

The messages state the expectation, not the mechanism, so they stay true if the implementation changes. Two of them have to agree with the comment already above them, "getUserByEmail lowercases what it is given, getByEmail matches it exactly". So the message for getUserByEmail says the case of the email is ignored, and the message for the second getByEmail says an email in another case must not match. For the count in U9, held is an int and 1 is an int literal, so the message overload resolves to assertEquals(String, long, long) with both widened. The hash comparison behaves the same way. The RoleType and RolePK comparisons use the Object overload, as they do today.

Take the first line of U2. If exists returned false for a freshly added login, the report today is just java.lang.AssertionError. With the message it reads "java.lang.AssertionError: a freshly added user must exist". Now take the count in U9. If the role were stored twice, today's report is "expected:<1> but was:<2>". With the change it becomes "the role must appear once among all roles expected:<1> but was:<2>", which says straight away that getRoles, not getRolesForUser, disagrees.

Nothing outside these two test methods needs to change, and no production call is touched. The other tests in the file already mostly use assertEquals, which prints both values. I leave them alone so this stays focused on the two methods where a bare failure is hardest to read.

@@ -78,16 +78,19 @@
 	@Test
 	public void looksUsersUp() throws Exception {
 		String login = newUser();
-		assertTrue(users.exists(login));
-		assertFalse(users.exists("nobody"));
-		assertEquals(login, users.getUser(login).getLogin());
-		assertTrue(logins(users.getUsers()).contains(login));
-		assertEquals(login, users.getByEmail(login + "@example.org").getLogin());
+		assertTrue("a freshly added user must exist", users.exists(login));
+		assertFalse("an unknown login must not exist", users.exists("nobody"));
+		assertEquals("getUser must return the user asked for", login, users.getUser(login).getLogin());
+		assertTrue("getUsers must list the new user", logins(users.getUsers()).contains(login));
+		assertEquals("getByEmail must find the user by the stored email", login,
+				users.getByEmail(login + "@example.org").getLogin());
 		// A lookup for an unknown email yields null rather than throwing.
-		assertNull(users.getByEmail("nobody@example.org"));
+		assertNull("getByEmail must give null for an unknown email", users.getByEmail("nobody@example.org"));
 		// getUserByEmail lowercases what it is given, getByEmail matches it exactly
-		assertEquals(login, users.getUserByEmail(login.toUpperCase() + "@EXAMPLE.ORG").getLogin());
-		assertNull(users.getByEmail(login.toUpperCase() + "@EXAMPLE.ORG"));
+		assertEquals("getUserByEmail must ignore the case of the email", login,
+				users.getUserByEmail(login.toUpperCase() + "@EXAMPLE.ORG").getLogin());
+		assertNull("getByEmail must not match an email in another case",
+				users.getByEmail(login.toUpperCase() + "@EXAMPLE.ORG"));
 	}
 
 	// U3
@@ -207,27 +210,31 @@
 		Conference conf = newConference();
 		String login = newUser();
 		users.addRoleForConference(login, RoleType.REFEREE, conf.getId());
-		assertTrue(users.hasRoleForConference(login, RoleType.REFEREE, conf.getId()));
-		assertFalse(users.hasRoleForConference(login, RoleType.AUTHOR, conf.getId()));
+		assertTrue("the added REFEREE role must be found",
+				users.hasRoleForConference(login, RoleType.REFEREE, conf.getId()));
+		assertFalse("a role never added must not be found",
+				users.hasRoleForConference(login, RoleType.AUTHOR, conf.getId()));
 		// This is the only role the user holds, so it is first in the user's list and appears once
 		// among all roles.
-		assertEquals(RoleType.REFEREE, users.getRolesForUser(login).get(0).getType());
+		assertEquals("the user's only role must be REFEREE", RoleType.REFEREE,
+				users.getRolesForUser(login).get(0).getType());
 		int held = 0;
 		for (Role role : users.getRoles())
 			if (role.getUser().getLogin().equals(login))
 				held++;
-		assertEquals(1, held);
+		assertEquals("the role must appear once among all roles", 1, held);
 		// Both calls take the user's first role; keys built from the two results must be equal and
 		// hash alike, so RolePK works as a value key.
 		Role first = users.getRolesForUser(login).get(0), second = users.getRolesForUser(login).get(0);
 		RolePK key = new RolePK(first.getUser(), first.getType(), first.getConference());
 		RolePK same = new RolePK(second.getUser(), second.getType(), second.getConference());
-		assertEquals(key, same);
-		assertEquals(key.hashCode(), same.hashCode());
+		assertEquals("keys of the same role must be equal", key, same);
+		assertEquals("keys of the same role must hash alike", key.hashCode(), same.hashCode());
 		// After removal the role must be gone from both the check and the user's role list.
 		users.removeRole(login, RoleType.REFEREE, conf.getId());
-		assertFalse(users.hasRoleForConference(login, RoleType.REFEREE, conf.getId()));
-		assertTrue(users.getRolesForUser(login).isEmpty());
+		assertFalse("a removed role must no longer be found",
+				users.hasRoleForConference(login, RoleType.REFEREE, conf.getId()));
+		assertTrue("a removed role must leave the user's role list", users.getRolesForUser(login).isEmpty());
 	}
 
 	// U10
